A pull that begins toward the end of the content can still start a refresh when the finger swings back and lifts on the opposite side. That happens even on a page where pulling from the start is not allowed. Only a release that carries the pull on in the direction it began at a ready edge should refresh.

The intercept code starts a drag only when the move goes past the touch slop toward an edge that is ready. A negative diff needs isReadyForPullEnd and a positive one needs isReadyForPullStart. The release check in onTouchEvent does not keep that distinction. It compares Math.abs(position(event) - mInitialMotion) against three slops, and its own comment says either direction counts. So the direction check made at intercept time stops mattering once the drag has begun. Take a slop of 8 on the last of three ViewPager pages, where only the end is ready. The finger goes down at 300 and moves to 288, a diff of -12, so the drag starts. It then swings back and lifts at 330. The absolute travel is 30, which is more than 24, so a refresh fires for a pull toward the start, and the start is not ready on that page.

I could check readiness again at release from the sign of the final diff. But that only asks whether some edge is ready, not whether the gesture went on the way it began. It also calls the subclass hooks a second time on the UP path. The cleaner fix is to record the direction at the moment the drag starts, as -1 toward the end and +1 toward the start, and to reset it on ACTION_DOWN. At release the travel is the signed diff multiplied by that direction, and it must be more than three slops. A single field carries this. The intercept branch is split in two so that each side sets its own sign.

With the new lines, the example release at 330 gives a travel of 30 times -1, which is -30, and nothing happens. A release at 270 gives -30 times -1, which is 30, more than 24, and the refresh fires as it does today. On a one-page adapter both edges are ready. Whichever side crosses the slop first sets the direction, so a pull made the usual way still works. If no drag ever started, mBeingDragged stays false and no refresh fires, whatever the direction holds. The release comment has to be reworded, because "either direction counts" will no longer be true.

A test should send DOWN, a MOVE past the slop toward the end, then UP more than three slops on the start side, and assert that isRefreshing stays false. A matching gesture that lifts beyond three slops toward the end must still refresh.

@@ -36,6 +36,8 @@
 	private boolean mRefreshing;
 	private boolean mBeingDragged;
 	private float mInitialMotion;
+	// Direction in which the current drag started: -1 toward the end, +1 toward the start, 0 none.
+	private int mPullDirection;
 	private int mTouchSlop;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -100,15 +102,19 @@
 		case MotionEvent.ACTION_DOWN:
 			mInitialMotion = position(event);
 			mBeingDragged = false;
+			mPullDirection = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A negative diff moves toward the end and needs isReadyForPullEnd, while a positive
 			// one needs isReadyForPullStart; e.g. slop 8 and diff -10 on the last page starts a
-			// drag.
+			// drag. The direction is remembered so the release can be judged against it.
 			float diff = position(event) - mInitialMotion;
-			if ((diff < -mTouchSlop && isReadyForPullEnd())
-					|| (diff > mTouchSlop && isReadyForPullStart())) {
+			if (diff < -mTouchSlop && isReadyForPullEnd()) {
 				mBeingDragged = true;
+				mPullDirection = -1;
+			} else if (diff > mTouchSlop && isReadyForPullStart()) {
+				mBeingDragged = true;
+				mPullDirection = 1;
 			}
 			break;
 		}
@@ -123,10 +129,10 @@
 			mInitialMotion = position(event);
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Either direction counts; the travel must exceed three slops, e.g. over 24 px for a
-			// slop of 8.
-			if (mBeingDragged && !mRefreshing
-					&& Math.abs(position(event) - mInitialMotion) > 3 * mTouchSlop) {
+			// Only travel in the direction the drag started counts; it must exceed three slops,
+			// e.g. over 24 px for a slop of 8.
+			float travel = (position(event) - mInitialMotion) * mPullDirection;
+			if (mBeingDragged && !mRefreshing && travel > 3 * mTouchSlop) {
 				mRefreshing = true;
 				mLoadingView.setVisibility(View.VISIBLE);
 				if (mOnRefreshListener != null) {
